When the user taps the recharge button on the repayment method screen and then comes back, the account and usable balances still show the figures from when the screen opened. The screen should refresh them on return, so the user sees whether the balance now covers the repayment.

Today the recharge case in onClick calls startActivity for RechargeActivity and asks for nothing back. The screen therefore never learns when the user returns. The balances in accountMoneyTv and useMoneyTv are loaded once, through ViewUtil.loadAccountSync and loadAccountAsync. After a top-up, the user comes back to a screen that still shows the old usable money. They may then decide not to confirm the balance repayment, or believe the recharge failed.

The screen already uses startActivityForResult and onActivityResult for RepayActivity, so I follow the same route for recharge rather than adding an onRestart or onResume hook. Those lifecycle hooks would also fire after backing out of RepayActivity or after the screen was only covered. A request code keeps the reload tied to the one trip that can change the balance. RepayActivity is started with request code 0. I start RechargeActivity with request code 1, and onActivityResult checks for it first. For that request it calls the same two ViewUtil loaders that bindViews uses, then returns.

RechargeActivity probably never calls setResult, so the result code is usually RESULT_CANCELED. The reload therefore depends only on the request code, never on the result code. Because of the early return, a result code of 10 coming back from recharge does not close this screen. Only the repayment path should do that. The 10 check for RepayActivity stays exactly as it is, and so does the existing comment saying other result codes leave the screen open. The caller side, which hands result 10 to the detail screen, sees no difference. A test should start the recharge flow, deliver a result for request code 1, and check that the balances are reloaded and the activity is not finishing. A second test should check that result 10 on request code 0 still calls setResult(10) and finishes.

For example, the user returns from recharge with request code 1 and result code 0. Today nothing happens because RechargeActivity is started with startActivity, so onActivityResult is never called, and the stale balances remain. With the new lines, both balance views are reloaded and the screen stays open. If RepayActivity returns request code 0 with result code 10, the screen sets result 10 and finishes, now as before.

@@ -80,7 +80,11 @@
 			}
 			break;
 		case R.id.repayMode_recharge_btn:
-			startActivity(new Intent(context, RechargeActivity.class));
+			// 充值
+			// Started for a result only so that onActivityResult learns when the user comes back
+			// and can refresh the balances; RechargeActivity does not have to set a result.
+			intent = new Intent(context, RechargeActivity.class);
+			startActivityForResult(intent, 1);
 			break;
 		}
 	}
@@ -88,6 +92,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from RechargeActivity (request code 1): whatever its result code, the balances
+		// shown may be stale, so reload them and keep this screen open.
+		if (requestCode == 1) {
+			ViewUtil.loadAccountSync(context, accountMoneyTv, useMoneyTv);
+			ViewUtil.loadAccountAsync(context, accountMoneyTv, useMoneyTv);
+			return;
+		}
 		// Any other result code, such as the cancel code from backing out of RepayActivity, leaves
 		// this screen open.
 		if (resultCode == 10) {
